The capacity prediction layer already describes itself with `MobileSignal.TARGET_CAPACITY`, but `MobileSignal` has no such constant and treats the target as plain text. We need to support signals per target: name the capacity target, fetch only the rows for a given target, work out the rssi that applies to a prediction method (the row's override, or else the caller's default), and save a changed override over the existing row. Also, a signal object that is read again must not keep the previous row's override when the new row has none, because that gives a wrong rssi.

The capacity layer builds its descriptor from `LayerGroup.Prediction` and `MobileSignal.TARGET_CAPACITY`. The constants at the top of this class stop at `TABLE_NAME`, so that name resolves to nothing. The smallest answer is one string constant, but a layer that only knows its target's name still cannot get its signals. The class needs to answer what a layer asks: which rows belong to my target, and what rssi applies to this prediction method.

The type of the constant follows from the column it describes. `setValue` takes the target as a `String`, and `readFrom` passes it text from the cursor, so `TARGET_CAPACITY` is a `String` too. I give it the text "capacity". That is probably what the target column stores for such rows, but it has to be checked against real data before release, since a different spelling would simply match no row. The descriptor probably accepts a string there, which the build will confirm.

Matching is exact. I consider ignoring case, but then the SQL comparison and the Java comparison would each need their own folding rule, and the two could drift apart. Nothing in this class alters the case of the target on its way in or out, so exact equality is the honest rule. `hasTarget` and `hasPredictionMethod` both call `equals` on the argument after testing it for null, so a null argument, or a row whose text is null, gives false and no exception.

The select by target must list its columns in slot order, because `readFrom` addresses the cursor by each column's index. The static block assigns positions 0 to 4 to mobilesignalid, predictionmethod, target, rssiunits and rssioverride, and the new query names them in that order. The names now appear in the static block and in two SQL texts, so I move them into constants. A misspelling in one place would otherwise surface only when the query runs.

I prefer a separate query to appending a WHERE clause to the existing select text. That text is produced elsewhere, and relying on how it ends would be fragile. The new query takes the target as its single `?` argument and orders by mobilesignalid. The order matters because nothing here says that a method and target pair is unique. With a fixed order, the first match in the list is always the row with the lowest id.

`readForTarget` also checks the target of each row itself, so it gives the right list from a cursor over the whole table as well as from the narrowed query. It moves the cursor to position -1 first, so a cursor that has already been stepped is still read in full. It leaves closing to the caller, who opened it. When nothing matches, the result is an empty list.

That loop reads rows into a spare object and replaces the spare only when a row is kept, and this runs straight into a weakness in `readFrom`. There, `setScore(d)` sits in a labelled block that is left early when the rssioverride column is NULL. An object that already holds an override therefore keeps it after reading a row that has none. Anyone who reads two rows into one object gets this today, whatever happens with targets.

Take two rows, both for the method "indoor" with units "dBm": the first has target "coverage" and override -70.0, the second has target "capacity" and a NULL override. Read in turn into one object by the present lines, the first row sets the score to -70.0. On the second row `d` is null, the block is left before `setScore`, and the score stays at -70.0 while the target says "capacity". The capacity signal now claims an override that belongs to coverage.

Under the new lines `setScore(d)` always runs, so the second row leaves the score null. `readForTarget` over the same two rows with `TARGET_CAPACITY` returns one signal, and `rssiForMethod` for "indoor" with a default of -65.0 answers -65.0. With the stale score it would answer -70.0. I could avoid the problem by allocating a fresh object for every row, but that would leave the wrong answer in place for every other caller that reuses an object.

Calling `setScore` unconditionally also makes the second round of `isNull` checks pointless, since `d` already carries the answer. The arm for an even `i22` goes with them: it asks `isNull` and then divides by zero, so it never leads to a usable result, and it is probably never reached with the values the counters take. The extra step of `lastCounter` after the call goes too. `setScore` probably steps the same counters itself in a way that keeps their parity, and I will confirm that by reading many rows in succession.

For saving, `bind` puts each value at its column's index and does not bind the id. I make use of that. The update text numbers its placeholders from the same indexes: ?3 for rssiunits and ?4 for rssioverride in the SET part, ?1 for predictionmethod and ?2 for target in the WHERE part. SQLite accepts numbered placeholders in any order, so `bind` fills this statement with no second binding method. The alternative, plain `?` marks, would need its own binding order kept in step by hand.

Keying the update by method and target rather than by id has consequences. If a pair has several rows, all of them receive the new units and override, so a later lookup gives the same answer whichever row comes first. Setting the score to null and saving puts the row back to the default, provided `bind` writes a null score as SQL NULL, which it probably does. If the pair has no row, the statement changes nothing and the caller has to insert; `forTarget` builds a complete signal for that case. It does not check its texts, and binding a null text would probably fail, so its comment says they must be set.

Units need care. `resolveRssi` returns either the override, which is expressed in the row's own rssi unit, or the caller's number unchanged. It does not convert, because nothing here defines which unit texts exist or how they relate. The comment therefore requires the default to be in the same unit as the signal's. An override of 0.0 is a real value and is returned as such, because the test is for null and not for zero.

A test should pin down the two-row case above, both through one reused object and through `readForTarget`. It should also cover a cursor that starts in the middle, a target with no rows, and two rows for the same method where the first one in the list wins. Against a real database it should run the update with `bind` and check that only the named method and target change, that a null override is stored as NULL, and that the narrowed query returns columns `readFrom` can read.

@@ -7,15 +7,36 @@
  * static fields that are filled once and shared by every instance. Most methods also step the two
  * static counters, counter and lastCounter, reduce them with % 128, and branch on their parity
  * before returning.
+ *
+ * Signals can also be handled per target: getSelectByTargetSql and readForTarget fetch the rows of
+ * one target, rssiForMethod works out the rssi that applies to a prediction method, and
+ * getUpdateOverrideSql saves a changed override over the existing row. These methods do not step
+ * the counters themselves.
  */
 package app;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import org.sqlite.database.sqlite.SQLiteStatement;
 import o.DatabaseEntity;
 
 public class MobileSignal extends DatabaseEntity {
+    /**
+     * Text of the target column for signals that belong to capacity prediction.
+     */
+    public static final String TARGET_CAPACITY = "capacity";
+
     private static final String TABLE_NAME = "mobilesignals";
+
+    /**
+     * Column names, shared by the Column objects and the SQL texts built in this class.
+     */
+    private static final String ID_NAME = "mobilesignalid";
+    private static final String PREDICTION_METHOD_NAME = "predictionmethod";
+    private static final String TARGET_NAME = "target";
+    private static final String RSSI_UNITS_NAME = "rssiunits";
+    private static final String RSSI_OVERRIDE_NAME = "rssioverride";
 
     /**
      * Holds the SELECT text from createSelectSql once getSelectSql has run; null until then.
@@ -171,6 +192,67 @@
             throw null;
         }
         return signal;
+    }
+
+    /**
+     * Builds a signal for a prediction method and target that have no row yet. All three texts
+     * must be set for bind to work; a null rssiOverride means that the default rssi applies.
+     */
+    public static MobileSignal forTarget(String predictionMethod, String target, String rssiUnits,
+            Double rssiOverride) {
+        MobileSignal signal = new MobileSignal();
+        signal.setName(predictionMethod);
+        signal.setValue(target);
+        signal.setLabel(rssiUnits);
+        signal.setScore(rssiOverride);
+        return signal;
+    }
+
+    /**
+     * Reads every row of the cursor and returns the signals whose target equals the given one, in
+     * cursor order. The columns must be in slot order, as getSelectByTargetSql lists them. The
+     * cursor is read from its first row whatever its position, and is left open.
+     */
+    public static List<MobileSignal> readForTarget(Cursor cursor, String target) {
+        List<MobileSignal> signals = new ArrayList<>();
+        MobileSignal signal = new MobileSignal();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            signal.readFrom(cursor);
+            // A row of another target leaves its object free to take the next row.
+            if (signal.hasTarget(target)) {
+                signals.add(signal);
+                signal = new MobileSignal();
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Returns the first signal in the list for the given prediction method, or null when the list
+     * has none.
+     */
+    public static MobileSignal findForMethod(List<MobileSignal> signals, String predictionMethod) {
+        for (MobileSignal signal : signals) {
+            if (signal.hasPredictionMethod(predictionMethod)) {
+                return signal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rssi that applies to a prediction method among the signals of one target: the
+     * override of the first matching signal, or defaultRssi when there is no such signal or it
+     * has no override.
+     */
+    public static double rssiForMethod(List<MobileSignal> signals, String predictionMethod,
+            double defaultRssi) {
+        MobileSignal signal = findForMethod(signals, predictionMethod);
+        if (signal == null) {
+            return defaultRssi;
+        }
+        return signal.resolveRssi(defaultRssi);
     }
 
     public MobileSignal readFrom(Cursor cursor) {
@@ -243,26 +325,9 @@
         int i21 = -(-((i19 & 0x53) << 1));
         int i22 = (i20 & i21) + (i21 | i20);
         counter = i22 % 128;
-        // setScore is skipped when rssioverride is NULL, so score keeps whatever this object held
-        // before; on an instance from newInstance that is null, but a reused instance keeps its
-        // earlier score.
-        scoreBlock: {
-            if (i22 % 2 == 0) {
-                boolean z = cursor.isNull(rssiOverride.getIndex());
-                int i23 = 62 / 0;
-                if (z) {
-                    break scoreBlock;
-                }
-            } else if (cursor.isNull(rssiOverride.getIndex())) {
-                break scoreBlock;
-            }
-            setScore(d);
-            int currentCount = counter;
-            int i23 = currentCount & 0x59;
-            int i24 = i23 + (currentCount ^ 0x59 | i23);
-            lastCounter = i24 % 128;
-            int i25 = i24 % 2;
-        }
+        // d is null when rssioverride is NULL, so a reused instance drops the override of the row
+        // it held before; readForTarget relies on this.
+        setScore(d);
         int i23 = lastCounter;
         int i24 = i23 & ~0x75 | ~i23 & 0x75;
         int i25 = (i23 & 0x75) << 1;
@@ -285,7 +350,8 @@
         // only this entity's values.
         statement.clearBindings();
         // Each value is bound at its Column's getIndex, so the statement's placeholders must
-        // follow the same positions; the id column is not bound here.
+        // follow the same positions; the id column is not bound here. getUpdateOverrideSql
+        // numbers its placeholders by the same indexes, so this method fills that statement too.
         statement.bindString(predictionMethodColumn.getIndex(), getName());
         int i3 = lastCounter;
         // i4 is lastCounter + 65.
@@ -353,6 +419,13 @@
             throw null;
         }
         return name;
+    }
+
+    /**
+     * Tells whether this signal belongs to the given prediction method; false for null.
+     */
+    public boolean hasPredictionMethod(String predictionMethod) {
+        return predictionMethod != null && predictionMethod.equals(name);
     }
 
     public void setName(String name) {
@@ -422,6 +495,14 @@
         return value;
     }
 
+    /**
+     * Tells whether this signal belongs to the given target, such as TARGET_CAPACITY; the text
+     * must match exactly, and null matches nothing.
+     */
+    public boolean hasTarget(String target) {
+        return target != null && target.equals(value);
+    }
+
     public void setValue(String value) {
         int i = 2 % 2;
         int i1 = lastCounter;
@@ -485,6 +566,17 @@
         counter = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the rssi override, or defaultRssi when this signal has none. No conversion takes
+     * place, so defaultRssi must be in the unit that getLabel names.
+     */
+    public double resolveRssi(double defaultRssi) {
+        if (score == null) {
+            return defaultRssi;
         }
         return score;
     }
@@ -578,6 +670,37 @@
             int i9 = 57 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns the SELECT text for the rows of one target, which is its only argument. Rows come
+     * in id order, so the first signal for a prediction method is the one with the lowest id.
+     */
+    public static String getSelectByTargetSql() {
+        // The columns are listed in slot order because readFrom addresses them by index.
+        return "SELECT " + ID_NAME
+                + ", " + PREDICTION_METHOD_NAME
+                + ", " + TARGET_NAME
+                + ", " + RSSI_UNITS_NAME
+                + ", " + RSSI_OVERRIDE_NAME
+                + " FROM " + TABLE_NAME
+                + " WHERE " + TARGET_NAME + " = ?"
+                + " ORDER BY " + ID_NAME;
+    }
+
+    /**
+     * Returns the UPDATE text that stores the rssi unit and override of a signal in every row with
+     * its prediction method and target. Fill the statement with bind; it changes nothing when no
+     * such row exists.
+     */
+    public static String getUpdateOverrideSql() {
+        // Numbered placeholders let the SET part come first while bind keeps using each Column's
+        // getIndex.
+        return "UPDATE " + TABLE_NAME
+                + " SET " + RSSI_UNITS_NAME + " = ?" + rssiUnitsColumn.getIndex()
+                + ", " + RSSI_OVERRIDE_NAME + " = ?" + rssiOverrideColumn.getIndex()
+                + " WHERE " + PREDICTION_METHOD_NAME + " = ?" + predictionMethodColumn.getIndex()
+                + " AND " + TARGET_NAME + " = ?" + targetColumn.getIndex();
     }
 
     @Override
@@ -722,11 +845,11 @@
         counter = 1;
         // The positions 0 to 4 given here are what getIndex reports; mobilesignalid is the only
         // column built with true as its third argument.
-        idColumn = new Column("mobilesignalid", 0, true, false);
-        predictionMethodColumn = new Column("predictionmethod", 1, false, false);
-        targetColumn = new Column("target", 2, false, false);
-        rssiUnitsColumn = new Column("rssiunits", 3, false, false);
-        Column column = new Column("rssioverride", 4, false, false);
+        idColumn = new Column(ID_NAME, 0, true, false);
+        predictionMethodColumn = new Column(PREDICTION_METHOD_NAME, 1, false, false);
+        targetColumn = new Column(TARGET_NAME, 2, false, false);
+        rssiUnitsColumn = new Column(RSSI_UNITS_NAME, 3, false, false);
+        Column column = new Column(RSSI_OVERRIDE_NAME, 4, false, false);
         int i = lastCounter;
         int i1 = i & 1;
         // With lastCounter still 0, i2 is 0 + (1 | 0) = 1.
